The session storage keeps exactly one session per preferences file. When an app runs two players at once, for example a main player and a preview, each one replaces the other's session id and moves its last-used time, so both read back the wrong session. Let a caller optionally name the session a storage works with, so that differently named storages on the same preferences keep separate sessions. The first-party ID stays common to all of them. A blank name should be rejected on construction. Storages created without a name must keep finding the sessions already saved.

The storage writes a session as two values, the session id under `PREFERENCES_KEY_SESSION_ID` and the last-used time under `PREFERENCES_KEY_SESSION_LAST_PLAY`. Both are compile-time constants, and `setConfig`, `setPlayheadPosition` and `getConfig` use them directly. The only thing a caller can choose is the `PreferencesProvider`, so two storages built on the same preferences always work on the same two entries. That is fine for one player, but it breaks as soon as two players each hold their own session.

The failure is easy to follow with values. Suppose storage A stores session id "session-1" with time 2000, storage B on the same preferences stores "session-2" with time 3000, and A then calls `setPlayheadPosition(5000)`. Today the second `setConfig` replaces both values, and the playhead call then replaces the time. `getConfig` therefore returns "session-2" with 5000 from both storages. A has lost its session id, and B has a last-used time that came from somebody else's playback.

What I want is an optional session name on the constructor, which becomes part of the two session keys. In the same example, if A has no name and B is named "preview", A reads back "session-1" with 5000 and B reads back "session-2" with 3000. The playhead call on A touches only A's time, because B's time now sits under a different key.

A caller could get some separation today by handing each player a provider with its own preferences. That would split the first-party ID as well, since all four values go through the same `preferences` object. A first-party ID probably identifies the app installation or the user rather than a single player, so two players should agree on it. For that reason I apply the name to the session keys only and leave the two first-party ID keys fixed. A new player then finds the ID that another one has already stored.

I also considered passing the name to each method. `setPlayheadPosition`, `setConfig` and `getConfig` are overrides, so an extra parameter would have to go into the interface and into every place that calls it. A storage normally belongs to one player for its whole life, so the constructor is the natural place for the choice. The methods keep their signatures, and code that only knows the interface needs no change.

The parameter comes last and defaults to null, and null has to mean exactly the keys used now. `sessionKey` therefore returns the base key untouched when there is no name. The module factory builds the storage with just the provider, so that call still compiles and still reads and writes the same entries. Sessions saved before the change are found again, with no migration step.

With a name, the key is the base key, a dot and the name. The two base keys differ in their last part, so the id key of one name can never equal the last-used key of another name, and neither can run into the first-party ID keys. Two different names always give two different keys, because the name is appended as it stands, without trimming or changing case. Two storages given the same name share one session, just as two unnamed storages do.

I want to reject a blank name. An empty string would produce a key that ends in the dot, which works technically but is neither the default session nor a recognisable one. It most likely means that the caller failed to fill in a value, and silently opening a separate session would hide that. A `require` in an `init` block throws `IllegalArgumentException` at construction. Only callers that pass a name can ever meet it, so nobody who omits the argument sees a new exception.

There is a tempting fallback that I am leaving out: when a named storage finds nothing, it could return the unnamed session. That would hand the same session id to two players, which is the confusion this feature is meant to end. A storage that gets a name for the first time therefore starts with null from `getConfig`, and the unnamed session stays where it is. The comment on `getConfig` should say so, because an app that adds a name to an existing player will notice it.

Each name leaves two entries in the preferences, and nothing in this change removes them. With a handful of fixed names such as "main" and "preview" that does not matter. A caller who used a fresh value for every playback would make the preferences grow without limit, and would never find an earlier session again either. I prefer a sentence in the class documentation to a cleanup mechanism, since the storage has no way of knowing which names are still in use.

I compute both keys once, as private properties next to `preferences`, so the setters and the getter cannot build them differently. Reading keeps its present behaviour: a `ClassCastException` on the id still gives null, and the time still falls back to -1. Some comments do need to follow. The header speaks of four fixed keys, which stops being true for named storages, and the remark on `setPlayheadPosition` about overwriting the time from `setConfig` now holds only within one session name.

Tests should put two storages on one shared preferences object, one unnamed and one named, and run the example above, checking both the ids and the times. A second case should call `setPlayheadPosition` on a named storage that has no session id and expect null from its `getConfig`, even while an unnamed session exists. A third should store a first-party ID through one storage and read it through the other. Finally, "" and "  " should both throw on construction, and a session written directly under the base keys should still be returned by a storage without a name.

@@ -1,9 +1,12 @@
 /*
  * Persists a first-party ID (id and creation time) and a session (session id and last-used time)
- * under four fixed preference keys, and rebuilds them on read. Each setter writes through one
- * editor and apply(). setPlayheadPosition and setConfig write the same last-used key, so the
- * latest of the two decides the time getConfig returns. Each getter returns an object only when
- * both of its values are present, with -1 marking a missing time.
+ * under four preference keys, and rebuilds them on read. The two first-party ID keys are fixed.
+ * The two session keys are fixed too, unless the storage is given a session name, which is then
+ * appended to both, so that storages with different names keep separate sessions. Each setter
+ * writes through one editor and apply(). Within one session name, setPlayheadPosition and
+ * setConfig write the same last-used key, so the latest of the two decides the time getConfig
+ * returns. Each getter returns an object only when both of its values are present, with -1
+ * marking a missing time.
  */
 package com.veltavo.adtech.nielsen.dcr.sessionstorage
 
@@ -18,12 +21,30 @@
  * the first-party ID and session data using [SharedPreferences].
  *
  * Values that are missing or stored with an unexpected type are read back as absent.
+ *
+ * Storages with different session names can share the same preferences, for example one per
+ * player. Each keeps its own session, while the first-party ID is common to all of them.
+ *
+ * @param sessionName separates this storage's session from others in the same preferences, or
+ * null for the default session. Every name leaves its own entries in the preferences, so use a
+ * small set of fixed names and not a new one for each playback.
+ * @throws IllegalArgumentException if [sessionName] is blank.
  */
 class SharedPreferencesSessionStorage(
     sharedPreferencesStorageProvider: PreferencesProvider,
+    sessionName: String? = null,
 ) : NielsenSessionStorage {
 
+    init {
+        require(sessionName == null || sessionName.isNotBlank()) {
+            "sessionName must not be blank"
+        }
+    }
+
     private val preferences = sharedPreferencesStorageProvider.preferences
+
+    private val sessionIdKey = sessionKey(PREFERENCES_KEY_SESSION_ID, sessionName)
+    private val sessionLastPlayKey = sessionKey(PREFERENCES_KEY_SESSION_LAST_PLAY, sessionName)
 
     /**
      * Both fields go into one editor, so a single apply() saves them together and getState will
@@ -38,20 +59,25 @@
     }
 
     /**
-     * This overwrites the time that setConfig stored. On its own it does not create a session,
-     * because getConfig also needs a stored session id.
+     * This overwrites the time that setConfig stored for the same session name. Sessions with
+     * other names keep their own time. On its own it does not create a session, because getConfig
+     * also needs a stored session id.
      */
     override fun setPlayheadPosition(millis: Long) {
         with(preferences.edit()) {
-            putLong(PREFERENCES_KEY_SESSION_LAST_PLAY, millis)
+            putLong(sessionLastPlayKey, millis)
             apply()
         }
     }
 
+    /**
+     * This replaces the session stored under this storage's session name and leaves sessions with
+     * other names alone.
+     */
     override fun setConfig(session: NielsenSession) {
         with(preferences.edit()) {
-            putString(PREFERENCES_KEY_SESSION_ID, session.sessionId)
-            putLong(PREFERENCES_KEY_SESSION_LAST_PLAY, session.lastUsedTimeMillis)
+            putString(sessionIdKey, session.sessionId)
+            putLong(sessionLastPlayKey, session.lastUsedTimeMillis)
             apply()
         }
     }
@@ -81,15 +107,18 @@
     /**
      * The session id and last-used time come back together only if both exist. A stored time of -1
      * gives null, as in getState.
+     *
+     * Only the session with this storage's own name is read. A named storage does not fall back to
+     * the default session, because two players would then report the same session id.
      */
     override fun getConfig(): NielsenSession? {
         val sessionData = try {
-            preferences.getString(PREFERENCES_KEY_SESSION_ID, null)
+            preferences.getString(sessionIdKey, null)
         } catch (e: ClassCastException) {
             null
         }
         val sessionDataTime = try {
-            preferences.getLong(PREFERENCES_KEY_SESSION_LAST_PLAY, -1)
+            preferences.getLong(sessionLastPlayKey, -1)
         } catch (e: ClassCastException) {
             -1L
         }
@@ -109,5 +138,19 @@
         const val PREFERENCES_KEY_FIRST_PARTY_TIME = "com.veltavo.adtech.nielsen.fpcrtm"
         const val PREFERENCES_KEY_SESSION_ID = "com.veltavo.adtech.nielsen.sessionid"
         const val PREFERENCES_KEY_SESSION_LAST_PLAY = "com.veltavo.adtech.nielsen.lastused"
+
+        // Part of the stored key of every named session, so it must not change either.
+        const val SESSION_NAME_SEPARATOR = "."
+
+        /**
+         * Without a name the base key is used as it is, so the default session stays where it has
+         * always been stored.
+         */
+        fun sessionKey(baseKey: String, sessionName: String?): String =
+            if (sessionName == null) {
+                baseKey
+            } else {
+                baseKey + SESSION_NAME_SEPARATOR + sessionName
+            }
     }
 }
